The floating menu does not reliably reopen after it has been hidden or dismissed. When `dismiss()` or `hide()` runs while the opening animation is still playing, that animation keeps running. When it finishes it marks the menu expanded again, so the next `refresh()` does nothing. A hide that is cut short by a new show can also make items invisible, or make the whole menu GONE, after the show has begun. Separately, after a normal hide the view stays GONE and is never made visible on the next show.

Opening, hiding and dismissing in any order should leave the menu in a consistent state, and the next `refresh()` should show it.

Today every show and hide starts a fresh `AnimatorSet` per item and forgets about it. Nothing ever cancels an earlier set that is still running on the same item. Android's `ObjectAnimator` does not cancel other animators on the same property by default, so a show and a hide can drive the same item at the same time. Whichever listener fires last writes the shared state.

The listeners write that state without asking whether they were interrupted. The show listener's `onAnimationEnd` sets `expanded = true`. The hide listener's `onAnimationEnd` sets `expanded = false`, makes the item INVISIBLE and, if the height is not the collapsed height, collapses it and sets the whole view GONE. `onAnimationEnd` is also called after `onAnimationCancel`, so even a cancelled animation would run these effects.

Take a dismiss 150 ms into a show. `dismiss()` calls `hideDelayed(10)`, then `setExpanded(false)`, then `setVisibility(View.GONE)`. The posted hide animations run for 10 ms and end with `expanded = false`. The show animations are untouched and end at 400 ms with `expanded = true`. `isExpanded()` now reports true while the view is GONE and collapsed. Every later `refresh()` is skipped because it only acts when `!isExpanded()`, and the caller's `menuAnimView.isExpanded()` check reports the wrong thing too.

The second case is a dismiss immediately followed by a refresh. `dismiss()` has already cleared `expanded`, so `refresh()` goes ahead and posts `showMenu` behind the posted `hideItems`. The 10 ms hide sets start first. Then `showMenu` sets the height to expanded and the show sets start and make the items VISIBLE. Ten milliseconds later the hide sets end and set the items INVISIBLE. They see a height that is not collapsed, so they collapse it and set the view GONE. The show sets then end and set `expanded = true`. The user sees nothing and the menu is stuck again.

A related gap sits in `showMenu`. A completed hide leaves the view GONE, whether through the hide listener or `dismiss()`. `showMenu` calls `setExpanded(true)`, which changes the layout height, and animates the children. It never makes the view itself visible again. Unless the caller does that, a second `refresh()` animates items inside an invisible parent.

The fix has two halves. I remember the set currently running for each item in an `ArrayMap<View, AnimatorSet>` next to `itemPositions`, using the same collection type the file already uses. Before a new show or hide set is registered for an item, the previous one is cancelled. Each listener records whether it was cancelled. A cancelled show does not set `expanded = true`. A cancelled hide does not touch `expanded`, the item visibility, the layout height or the view visibility. From then on only the newest animation on an item decides that item's final state.

I considered setting `setAutoCancel(true)` on the individual `ObjectAnimator`s instead. That only stops sibling animators on the same property. The cancelled child would not tell the enclosing `AnimatorSet` listener that it was interrupted, so the stale end effects would still run. Tracking the sets explicitly is also simpler to reason about than depending on timing, for example making the dismiss duration longer than the show.

Two small helpers keep this tidy. `cancelRunningAnimation(View)` removes the remembered set for a view and cancels it if it has started. It removes the set before cancelling, so the synchronous `onAnimationCancel`/`onAnimationEnd` callbacks of the old set find nothing to clean up. `releaseAnimation(View, Animator)` is called from each `onAnimationEnd` and removes the map entry only if it still points at the animator that just ended. A newer registration for the same item is therefore never dropped by an older set finishing. The `animator` passed to a listener on an `AnimatorSet` is the set itself, so the identity comparison works.

In `animateItemIn` and `animateItemOut` I cancel and register right after the `AnimatorSet` is built, before its duration is set. The existing `animation.start()` a few lines later stays unchanged. Nothing can run between registering and starting because both happen synchronously in the same method.

The hide path uses `cancelRunningAnimation`, which checks `isStarted()`. An `AnimatorSet` counts as started as soon as `start()` is called, so a hide set that is still inside its 10 ms run is caught when the show begins.

`dismiss()` gets one more change. Besides posting the short hide, it cancels whatever is running on the five items right away. Otherwise a show still in flight could finish in the gap before the posted `hideItems` runs and replaces it. It is cheaper and clearer to stop the show on the spot. The posted hide animations still run afterwards from explicit start values, so they do not depend on where the cancelled show left the items.

`showMenu` gets `setVisibility(View.VISIBLE)` after `setExpanded(true)`. This undoes the GONE that a previous hide or dismiss left behind. If the caller already makes the view visible, the call is harmless.

With these changes, the first example runs like this: the dismiss cancels the five show sets, their listeners see the cancellation and skip `expanded = true`, the 10 ms hide ends with `expanded = false`, and the next `refresh()` shows the menu again. In the second example the show cancels the pending hide sets. Their end handlers return early, so the items stay VISIBLE and the view keeps its expanded height. The show sets finish normally with `expanded = true` and the menu is visible.

Some things stay the same. A `refresh()` that arrives while a normal 400 ms hide is still running is still ignored, because `expanded` is only cleared when the hide ends. That is the existing contract of `isExpanded()` and I leave it alone. Durations, scales, alpha values, the `hide()`/`hideDelayed()`/`dismiss()`/`refresh()` signatures and the analytics calls in `onAnimationStart` do not change.

A test on a device or with Robolectric should pin down three things. First, `dismiss()` during a running show leaves `isExpanded()` false after all animations settle, and a subsequent `refresh()` ends with `isExpanded()` true, the view VISIBLE and its height at the expanded value. Second, `dismiss()` immediately followed by `refresh()` ends with the items VISIBLE and the view not GONE. Third, a plain show–hide–show cycle still ends expanded and visible.

@@ -56,6 +56,7 @@
     ////////////////////////////////////////////////////////////////////////////////
     // Internal
     private final ArrayMap<View, MenuPosition> itemPositions = new ArrayMap<>();
+    private final ArrayMap<View, AnimatorSet> runningAnimations = new ArrayMap<>();
     private MenuPosition center;
 
     private final float itemSpacingHalf = 0.5f;
@@ -199,6 +200,9 @@
         // mark as expanded
         setExpanded(true);
 
+        // a previous hide or dismiss leaves the whole menu GONE, show it again
+        setVisibility(View.VISIBLE);
+
         animateItemIn(firstItem);
         animateItemIn(secondItem);
         animateItemIn(thirdItem);
@@ -265,6 +269,26 @@
     }
 
 
+    /** Cancels the show or hide animation still running on the given item, if any */
+    private void cancelRunningAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+
+    /** Forgets the finished animation, unless a newer one was registered for the item meanwhile */
+    private void releaseAnimation(View view, Animator animator) {
+        if (runningAnimations.get(view) == animator) {
+            runningAnimations.remove(view);
+        }
+    }
+
+
     private void animateItemIn(final MenuAvaterView item) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
         if (item != null && itemPositions != null && center != null && itemPositions.get(item) != null) {
@@ -285,20 +309,29 @@
             ObjectAnimator aniamtorAlpha = ObjectAnimator.ofFloat(item, View.ALPHA, itemSpacingHalf, 1.0f);
 
             AnimatorSet animation = new AnimatorSet();
+            cancelRunningAnimation(item);
+            runningAnimations.put(item, animation);
             animation.setDuration(expandDuration);
             animation.playTogether(animatorX, animatorY, aniamtorScaleX, aniamtorScaleY, aniamtorAlpha);
 
             animation.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     super.onAnimationCancel(animator);
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-
-                    expanded = true;
+                    releaseAnimation(item, animator);
+
+                    // a show that was cut short must not mark the menu expanded again
+                    if (!cancelled) {
+                        expanded = true;
+                    }
                 }
 
                 @Override
@@ -373,18 +406,29 @@
             ObjectAnimator aniamtorAlpha = ObjectAnimator.ofFloat(item, View.ALPHA, defaultScale, itemSpacingHalf);
 
             AnimatorSet animation = new AnimatorSet();
+            cancelRunningAnimation(item);
+            runningAnimations.put(item, animation);
             animation.setDuration(delay);
             animation.playTogether(animatorX, animatorY, aniamtorScaleX, aniamtorScaleY, aniamtorAlpha);
 
             animation.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     super.onAnimationCancel(animator);
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    releaseAnimation(item, animator);
+
+                    // a hide interrupted by a newer show must not hide the item or the menu
+                    if (cancelled) {
+                        return;
+                    }
 
                     expanded = false;
                     if (item != null) {
@@ -438,6 +482,13 @@
             }
 
             if (!builder.toString().isEmpty() && isExpanded()) {
+                // stop a show still in flight so it cannot mark the menu expanded again
+                cancelRunningAnimation(firstItem);
+                cancelRunningAnimation(secondItem);
+                cancelRunningAnimation(thirdItem);
+                cancelRunningAnimation(fourthItem);
+                cancelRunningAnimation(fifthItem);
+
                 hideDelayed(10);
                 setExpanded(false);
                 setVisibility(View.GONE);
